When the version check fails, the main screen asks the server again after 20 seconds, and keeps doing so every 20 seconds for as long as the failure lasts. A device that is offline or a server that returns bad data gets a request three times a minute, for hours. Repeated failures in a row should wait longer and longer, up to a sensible limit. Once a check succeeds, the next failure should start again from the short wait. The three-hour interval after a success stays as it is.

The update loop in MainActivity has two stages that alternate. checkForUpdates subscribes to fetchLatestVersion, and then scheduleRecheck starts a timer that calls checkForUpdates again when it fires. Success goes to onUpdateChecked, which shows the dialog if the server's version code is higher and then schedules the next check in 10800 seconds. Failure goes to onUpdateCheckFailed, which calls scheduleRecheck(20) and ignores the throwable. A failing timer goes to onRecheckFailed, which also waits a flat 20 seconds.

The weakness is that the failure path has no memory. Whether the request fails once or a thousand times in a row, the wait is always 20 seconds. Take a TV box with no network, or a server that answers with something the client cannot parse. The loop then fires a request every 20 seconds for as long as the app is open, which is 180 requests an hour from each device. A short outage is absorbed well by a 20 second retry. A long or permanent one is not, and all devices retrying in lockstep makes a recovering server's life harder. Error handling here should tell a transient failure apart from a persistent one, and the simplest way is to look at how many failures have happened in a row.

I want exponential backoff. The first failure still waits 20 seconds, so a blip costs nothing compared with today. Each further consecutive failure doubles the wait, and the wait is capped at 3600 seconds, so a device that has been offline for a while still notices a recovery within an hour. A successful request resets the count, so the next failure after a good stretch starts again from 20. The 10800 second interval after success stays as it is.

I considered capping at 10800, the success interval, but then a device that had a bad evening would check no more often than one that is working. An hour seems the better balance. I also considered inspecting the throwable to treat network errors differently from parse errors. The code has no typed errors to lean on, though, and both kinds benefit from backing off, so the count alone is enough.

The state is a private int, consecutiveFailures, held on the activity. A small helper, nextFailureDelaySeconds, computes RECHECK_AFTER_FAILURE_SECONDS shifted left by the count, bumps the count, and returns the smaller of that value and MAX_RECHECK_AFTER_FAILURE_SECONDS. The count stops growing at MAX_FAILURE_STEP, which is 8. 20 shifted by 7 is 2560, still under the cap, and 20 shifted by 8 is 5120, already over it. Stopping there keeps the shift far from overflowing a long, and keeps the int from creeping upward over a very long session. The literal 10800 also becomes a named constant next to the failure constants, so all three intervals sit in one place.

As examples, take three failures followed by a success. Today that gives waits of 20, 20 and 20 seconds, then 10800. With backoff it gives 20, 40 and 80, then 10800, and the count is back at zero. Now take a server that is down for good. Today every wait is 20 seconds. With backoff the waits run 20, 40, 80, 160, 320, 640, 1280 and 2560, after which each attempt waits 3600 seconds, since 5120 is clamped. The ninth and all later failures wait an hour.

onRecheckFailed has to use the same helper. A failing timer means no request went out, but it still belongs to the failure streak, and treating it differently would let a broken timer spin at 20 seconds forever. The reset belongs at the top of onUpdateChecked, before the dialog is shown. The fetch has succeeded by then. If showing the dialog throws, RxJava's lambda observer probably routes that into onUpdateCheckFailed, which then counts from a clean slate rather than from an old streak.

The counter lives on the activity instance, so a recreated activity starts at zero. That is fine, because the recreated activity also starts with an immediate check from onCreate, just as it does today. onDestroy still disposes whatever refreshSubscription holds, and every path still goes through scheduleRecheck, so only one request or timer is outstanding at a time. Callbacks all arrive on the main thread through observeOn, so the counter needs no synchronisation.

The header comment of the class says that any failure waits 20 seconds. That stops being true, so it has to describe the doubling, the 3600 second cap and the reset after a success. Nothing any other class reaches is touched. navHostFragment, dispatchKeyEvent and onBackPressed keep their behaviour, so the key and back tests that drive the activity are unaffected.

A test should fail fetchLatestVersion repeatedly under a test scheduler and check the sequence of delays: 20, 40, 80 and onward to 3600, then 3600 again. It should then let one request succeed and check that the following failure waits 20 seconds once more. Another case should check that a successful response still schedules the next check after 10800 seconds.

@@ -2,7 +2,9 @@
  * Main screen that hosts navigation, sends key and back presses to the current page first, enters
  * picture in picture when the user leaves the app, and polls for a newer app version. The update
  * loop alternates between a version request and a timer. After a successful request it waits 10800
- * seconds before the next one, and after any failure it waits 20 seconds. onDestroy disposes
+ * seconds before the next one. After a failure it waits 20 seconds, and each further failure in a
+ * row doubles the wait, never beyond 3600 seconds; a successful request starts the sequence again
+ * from 20 seconds. onDestroy disposes
  * whichever request or timer is pending through refreshSubscription. Key handling relies on
  * navHostFragment, which onCreate fills from the layout.
  */
@@ -45,6 +47,23 @@
 
 public class MainActivity extends BaseViewModelActivity {
     /**
+     * Wait before the next version request after one that succeeded.
+     */
+    private static final long RECHECK_AFTER_SUCCESS_SECONDS = 10800;
+    /**
+     * Wait after the first failure in a row; each further failure doubles it.
+     */
+    private static final long RECHECK_AFTER_FAILURE_SECONDS = 20;
+    /**
+     * Upper bound for the wait after repeated failures.
+     */
+    private static final long MAX_RECHECK_AFTER_FAILURE_SECONDS = 3600;
+    /**
+     * Highest doubling step that is counted; 20 << 8 already passes the upper bound.
+     */
+    private static final int MAX_FAILURE_STEP = 8;
+
+    /**
      * Field initialisers read BranerexApp.instance, so the application's onCreate must already
      * have run when this activity is built.
      */
@@ -53,6 +72,22 @@
     private ChannelRepository apiClient = ChannelRepository.Companion.getInstance();
 
     private Disposable refreshSubscription;
+
+    /**
+     * Failures of the update loop in a row since the last successful request.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Returns the wait before the next attempt after a failure and counts that failure. The first
+     * failure gives 20 seconds, the next 40, then 80, and so on, never more than 3600 seconds.
+     */
+    private long nextFailureDelaySeconds() {
+        long delay = RECHECK_AFTER_FAILURE_SECONDS << this.consecutiveFailures;
+        if (this.consecutiveFailures < MAX_FAILURE_STEP)
+            this.consecutiveFailures++;
+        return Math.min(delay, MAX_RECHECK_AFTER_FAILURE_SECONDS);
+    }
 
     private void checkForUpdates() {
         // The request runs on the io scheduler, and its result or error is delivered on the main
@@ -64,16 +99,20 @@
     }
 
     private void onUpdateChecked(ApkVersion lastVersion) {
+        // The request worked, so the next failure starts again from the shortest wait.
+        this.consecutiveFailures = 0;
         // Example: a server version code of 15 against an installed 14 shows the dialog; an equal
         // or lower code shows nothing.
         if (lastVersion.getVersionCode() > DeviceInfo.getVersionCode()) {
             UpdateDialog.INSTANCE.show(this, lastVersion.getUrl());
         }
         // Rescheduled whether or not the dialog was shown, so polling continues every three hours.
-        scheduleRecheck(10800);
+        scheduleRecheck(RECHECK_AFTER_SUCCESS_SECONDS);
     }
     private void onUpdateCheckFailed(Throwable error) {
-        scheduleRecheck(20);
+        // Backing off keeps a device that is offline, or a server that keeps failing, from being
+        // asked every 20 seconds without end.
+        scheduleRecheck(nextFailureDelaySeconds());
     }
     /**
      * The tick value is ignored; the timer only marks that the next request is due.
@@ -82,7 +121,8 @@
         this.checkForUpdates();
     }
     private void onRecheckFailed(Throwable error) {
-        this.scheduleRecheck(20);
+        // The timer failed, so no request was made; it still counts toward the back-off.
+        this.scheduleRecheck(this.nextFailureDelaySeconds());
     }
 
     /**
